The reader settings panel trusts the saved background style index completely. If the stored value does not match one of the seven styles the panel builds, which can happen with a stray or stale preference, the list scrolls to a position that does not exist and no style is highlighted. The bad value is then written straight back to storage, so the problem returns every time the panel opens. An out-of-range saved index should instead fall back to the first style, show it as selected and replace the bad stored value. Valid indexes must behave exactly as they do today.

When initViews runs, it builds seven ImageInfo entries into bgItems, with indexes 0 to 6. It then reads settings.styleIndex and uses it four times without checking it. It scrolls the horizontal layout manager to that position, passes it to bgAdapter.setSelectedPosition, and assigns it back to settings.styleIndex. It then commits it under INDEXOFIMAGE and calls settings.updateStatusBar. The dialog never asks whether the index names a style it actually built.

The value comes from saved state. It could hold something outside 0 to 6, for example a value saved while a different set of styles existed, or a damaged preference. Take a stored index of 9. The layout manager is asked to start at position 9 in a seven-item list. The adapter gets 9 as its selected position, so no background shows as chosen. The same 9 is committed again, so the next time the panel opens it is in the same state. updateStatusBar then works from a style that does not exist, which is probably wrong at best. A stored -1 behaves the same way. The write-back is what turns a one-off bad value into a lasting one, and it is also the natural place to repair it.

I want one check, applied once, in the method that knows how many styles exist. That is this dialog, because it fills bgItems itself. A small helper, validStyleIndex, returns the index when it lies within 0 and bgItems.size() - 1, and returns 0 otherwise. I compare against bgItems.size() rather than repeating the literal 7, so the bound always matches the list that was built. The helper is only called after the loop has filled bgItems, so the list is never empty at that point.

I considered the fallback value. Clamping to the nearest end would turn 9 into 6, the last style. That choice is arbitrary and says nothing about what the user wanted. Falling back to 0, the first style, gives a predictable default. Throwing or skipping the selection would leave the panel in the broken state I am trying to avoid. I also thought about validating inside ReadStyle. That class is shared, though, and this dialog is the one that builds the styles and owns the INDEXOFIMAGE write. The fix belongs next to the write.

In the code, the checked index has to exist before the scroll call, so I compute it there into a local styleIndex. The later declaration `int styleIndex = settings.styleIndex;` goes away, so the adapter selection, the assignment to settings.styleIndex, the commit and updateStatusBar all use the checked value. The comment above the commit block now describes this, and so does the comment at the style loop, whose list now also sets the bounds. No other method reads the index, so nothing else has to change.

With the change, a stored 9 gives styleIndex 0. The list starts at position 0, the adapter highlights the first style, and settings.styleIndex becomes 0. The stored value is committed as 0 and the status bar updates for style 0. The next opening then finds a valid value. A stored 4 passes through untouched, so the scroll, selection and commit are all 4, exactly as before. The boundaries are 0 and 6, which stay as they are, and -1 and 7, which fall back to 0.

Callers are unaffected. The adapter click listener reads dialog.settings after initViews has run, and it now sees a valid index. The preference key and its integer format stay the same. Only the stored value changes, and only when it was invalid. setMode, updateBrightness and show do not touch the style index.

A test should store INDEXOFIMAGE values of 7 and -1, open the dialog, and check three things: the adapter's selected position is 0, settings.styleIndex is 0, and the stored preference reads 0 afterwards. A second case should store 6 and 0 and confirm each comes back unchanged. That pins down both ends of the accepted range.

@@ -76,7 +76,7 @@
         bgItems = new ArrayList<>();
 
         // Seven styles, indexes 0 to 6, each built by ReadStyle for this context; together they
-        // fill the horizontal background list.
+        // fill the horizontal background list and bound the style indexes accepted below.
         for (int i = 0; i < 7; i++) {
             ImageInfo info = settings.buildStyle(i, getContext());
             bgItems.add(info);
@@ -115,8 +115,13 @@
         bgListInst.addItemDecoration(new CustomItemDecoration(AppUtils.dpToPxInt(count)));
         LinearLayoutManager bgListLayoutManager = new LinearLayoutManager(getContext());
         bgListLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The stored style index may not name one of the styles built above, for example when it
+        // was saved with a different set of styles or the preference holds a stray value. It is
+        // checked before it is used for scrolling or selection, so that the list never starts at a
+        // position it does not have and some style is always highlighted.
+        int styleIndex = validStyleIndex(settings.styleIndex);
         // Starts the horizontal list at the current style so that the selected style is in view.
-        bgListLayoutManager.scrollToPositionWithOffset(settings.styleIndex, 0);
+        bgListLayoutManager.scrollToPositionWithOffset(styleIndex, 0);
 
         bgList.setLayoutManager(bgListLayoutManager);
         bgAdapter = new BackgroundAdapter(PageSettingDialog.this);
@@ -124,9 +129,9 @@
         bgAdapter.notifyDataSetChanged();
         bgList.setAdapter(bgAdapter);
 
-        // The current style index is set on the adapter and committed under INDEXOFIMAGE, then the
-        // status bar is updated for that style.
-        int styleIndex = settings.styleIndex;
+        // The checked style index is set on the adapter and committed under INDEXOFIMAGE, then the
+        // status bar is updated for that style. A stored index that was out of range is thereby
+        // replaced by the fallback, so later openings and readers of settings see a valid style.
         bgAdapter.setSelectedPosition(styleIndex);
         settings.styleIndex = styleIndex;
         PrefsHolder prefs = PrefsHolder.getInstance();
@@ -151,6 +156,18 @@
     @Override
     public int getLayoutResId() {
         return R.layout.EBxSp;
+    }
+
+    /**
+     * Returns index when it names one of the styles in bgItems, otherwise 0, the first style.
+     * bgItems must already be filled, so this is only called from initViews after the styles are
+     * built.
+     */
+    public final int validStyleIndex(int index) {
+        if (index < 0 || index >= bgItems.size()) {
+            return 0;
+        }
+        return index;
     }
 
     public final String currentModeLabel() {
